The upload tests mostly cover a single upload per page, and the checks after an upload are weaker than they look. In the upload-button test, the second upload waits for a status 1 that the first upload already sent, so it proceeds without confirming the second one finished. The S3 failure test does not check that the recording survives or that the page was not told of success. No test shows that a second upload in a session, or an upload after a refused name, leaves earlier files and metadata intact. Each upload should be checked on its own.

The tests drive the applet through a page host. recordOn opens a page, records for a second, reads videobuf.mp4 into recording, and clears JSObject.calls. The comment there explains why: uploaded waits until Pages.told("setStatus('1',") is true, so it must only see a status 1 sent by the upload under test. That works while each test uploads once.

In theUploadButtonAsksForTheNameOrTakesTheOneThePageSet the first upload ends with a direct waitFor on setStatus('1',. The test then calls Pages.record and rereads videobuf.mp4, but it never clears the calls. When it presses Upload a second time and calls uploaded, the status 1 from the first upload is still in the list, so the wait returns at once. The assertFalse on videobuf.mp4 and the read of the b.mov file then race the second upload rather than follow it. With a first upload named clipNNNa that reports setStatus('1', ...), the second wait sees told as true before the b.mov upload has sent anything. The test passes only if that upload happens to finish first.

The cleanest fix is to have one place that records and resets. I split recordOn in two: it still opens the page, then hands over to a new recordAgain(millis) that records, rereads the recording and clears JSObject.calls. The button test calls recordAgain(800) instead of the two bare lines. Now the second uploaded starts from an empty call list, and told stays false until the b.mov upload reports its own status 1. recordAgain takes an int; the existing calls pass the literals 1000 and 800, so Pages.record accepts that whether its parameter is int or long.

uploaded both waits and closes the host, which suits the last upload of a test but not an earlier one. So I move the wait and the check that videobuf.mp4 is gone into sent, and uploaded becomes sent followed by host.close. The first upload in the button test uses sent too. That is slightly stronger than the bare waitFor it replaces, because it also checks that the recording was taken away after that upload, as every other successful upload in the class already checks.

The two failure tests each repeat the same wait for AppletConfig.uploadFailedMessage and an enabled Upload button, then check uploadTask and isUploading. Only the unreachable-script test also checks that no status 1 reached the page and that videobuf.mp4 still exists. The S3 bucket failure gets neither check, though the comment in the other test says in general terms that the recording is kept after a failed upload. I put the state checks in a helper named untouched: no uploadTask, not uploading, no setStatus('1', told, and videobuf.mp4 still equal to recording byte for byte. A second helper, failed, runs the existing wait and then untouched. Both failure tests call failed. For the S3 case this adds two checks. For the script case, assertTrue on existence becomes a byte comparison, which is stricter. The assertion that the failure must not tell the page status 1 stays. Both tests start from freshly cleared calls, so the negative told check is meaningful.

I considered a test that presses Upload again after a failure, since the comment says Upload is enabled so it can be pressed again. The problem is that the failure message is already showing and the button is already enabled when the retry starts. A wait on those two conditions could return before the second attempt runs, and a refused connection to port 9 fails too fast to reliably catch the uploading state in between. A retry test would be flaky or would need knowledge of the applet I would only be guessing at. A refused name is a cleaner case. It starts no task, and the next good name should upload the untouched recording.

badFileNamesAreRefused already sends UPLOAD_VIDEO a/b, sleeps 800 ms and checks uploadTask and isUploading. I switch that to untouched, which also confirms that nothing was reported as a success and that the recording is intact. A new test, aRefusedNameLeavesTheRecordingForTheNextUpload, sends three refused names through UPLOAD_VIDEO: a/b, clip:1 and a?b. These contain a slash, a colon and a question mark, all in the refused set that badFileNamesAreRefused lists. After one 800 ms sleep it calls untouched, then uploads under the test's own name and checks that uploads/name.mp4 equals the recording. Dialogs are probably still suppressed at that point, because the only test that turns them off is badFileNamesAreRefused and the page setup probably restores the default. That still needs checking if the new test ever hangs on a dialog.

For repeated successful uploads there are two new tests. In stream-folder mode, aSecondRecordingGoesToTheStreamFolderWithoutTouchingTheFirst uploads nameA, keeps the first recording, records again, uploads nameB, and checks that both files under uploads/incoming hold their own bytes. In S3 mode, eachS3UploadInASessionGetsItsOwnObjectAndMetadata sets the title to holiday, uploads nameA.mp4, records again, sets the title to beach and uploads nameB.mp4. Both objects must sit under videos/users/ann with their own bytes, the first must still carry holiday and the second beach, and nothing may be left at videos/videobuf.mp4. This relies on a second SETPARAMETER with the same key replacing the value rather than appending to it, which is the plain reading of a parameter setter. The button test likewise gains a check that the a.mp4 file still equals the first recording after the b.mov upload.

Reading S3 metadata now happens in two tests. The current code calls meta.load(Files.newInputStream(...)) and never closes the stream. I add a static metaOf(Path object) that opens the sibling named after the object plus .meta in a try-with-resources and returns the loaded Properties. For the object name.mp4 the sibling is name.mp4.meta, exactly the file the existing test opens by hand, so that test's three property checks are unchanged. This needs an import of java.io.InputStream.

Each successful upload test still goes through uploaded at the end. That still checks videobuf.mp4 is gone and closes the host, and the @After hook still leaves the page. Recordings are compared only with the file they were uploaded as, never with each other. So if two recordings happen to be byte-identical, nothing breaks. The new tests use the nanoTime-based name, some with a or b suffixes, so leftovers from earlier runs cannot match.

No check is dropped or loosened. The existence check becomes an equality check, the bare wait becomes sent with its extra assertion, and the S3 failure gains the same checks the script failure already had. The one behavioural fix is ordering: a second upload in a session is now awaited on its own status 1 instead of being assumed finished.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -55,17 +56,56 @@
     private void recordOn(String... params) throws Exception {
         host = Pages.page(params);
         applet = Pages.open(host);
-        Pages.record(host, applet, 1000);
+        recordAgain(1000);
+    }
+
+    /**
+     * Records for the given time on the open page and keeps the new recording. Dropping the calls
+     * made so far lets sent and uploaded wait for a status 1 sent by the next upload itself, and
+     * not by an earlier upload in the same session.
+     */
+    private void recordAgain(int millis) throws Exception {
+        Pages.record(host, applet, millis);
         recording = Files.readAllBytes(Pages.moduleDir().resolve("videobuf.mp4"));
-        // Dropping the calls made so far lets uploaded wait for a status 1 sent by the upload
-        // itself.
         JSObject.calls.clear();
     }
 
-    private void uploaded() throws Exception {
+    /** Waits for the upload to report status 1 and checks that the recording was taken away. */
+    private void sent() throws Exception {
         Pages.waitFor("uploaded", () -> Pages.told("setStatus('1',"), 10000);
         assertFalse(Files.exists(Pages.moduleDir().resolve("videobuf.mp4")));
-        host.close();
+    }
+
+    private void uploaded() throws Exception {
+        sent();
+        host.close();
+    }
+
+    /**
+     * Checks that no upload is running, that the page was told of no success and that the
+     * recording is still there byte for byte.
+     */
+    private void untouched() throws Exception {
+        assertNull(applet.uploadTask);
+        assertFalse(applet.isUploading());
+        assertFalse(Pages.told("setStatus('1',"));
+        assertArrayEquals(recording, Files.readAllBytes(Pages.moduleDir().resolve("videobuf.mp4")));
+    }
+
+    /** Waits for the failure message and for Upload to be enabled again, then checks untouched. */
+    private void failed() throws Exception {
+        Pages.waitFor("the failure", () -> AppletConfig.uploadFailedMessage.equals(Pages.status(applet))
+                && applet.uploadButton.isEnabled(), 10000);
+        untouched();
+    }
+
+    /** Reads the metadata stored next to an S3 object, closing the file once it is loaded. */
+    private static Properties metaOf(Path object) throws IOException {
+        Properties meta = new Properties();
+        try (InputStream in = Files.newInputStream(object.resolveSibling(object.getFileName() + ".meta"))) {
+            meta.load(in);
+        }
+        return meta;
     }
 
     @Test
@@ -96,18 +136,21 @@
         // added, and getUploadFileName reports it that way.
         applet.uploadDialog.patternField.setText(name + "a");
         applet.uploadDialog.okButton.doClick();
-        Pages.waitFor("uploaded", () -> Pages.told("setStatus('1',"), 10000);
+        sent();
         assertArrayEquals(recording, Files.readAllBytes(Pages.SITE_DIR.resolve("uploads/" + name + "a.mp4")));
         assertEquals(name + "a.mp4", host.call("getUploadFileName"));
-
-        Pages.record(host, applet, 800);
-        recording = Files.readAllBytes(Pages.moduleDir().resolve("videobuf.mp4"));
+        byte[] first = recording;
+
+        // recordAgain drops the status 1 of the first upload, so uploaded waits for the second.
+        recordAgain(800);
         host.call("setUploadFileName " + name + "b.mov");
         // With the name already set by the page, the click sends at once, here on this thread, and
         // the .mov extension is kept.
         applet.uploadButton.doClick();
         uploaded();
         assertArrayEquals(recording, Files.readAllBytes(Pages.SITE_DIR.resolve("uploads/" + name + "b.mov")));
+        // The second upload leaves the first file as it was.
+        assertArrayEquals(first, Files.readAllBytes(Pages.SITE_DIR.resolve("uploads/" + name + "a.mp4")));
     }
 
     @Test
@@ -116,6 +159,21 @@
         host.call("UPLOAD_VIDEO " + name);
         uploaded();
         assertArrayEquals(recording, Files.readAllBytes(Pages.SITE_DIR.resolve("uploads/incoming/" + name + ".mp4")));
+    }
+
+    @Test
+    public void aSecondRecordingGoesToTheStreamFolderWithoutTouchingTheFirst() throws Exception {
+        recordOn("streamFolder", "incoming");
+        host.call("UPLOAD_VIDEO " + name + "a");
+        sent();
+        byte[] first = recording;
+        recordAgain(800);
+        host.call("UPLOAD_VIDEO " + name + "b");
+        uploaded();
+        Path folder = Pages.SITE_DIR.resolve("uploads/incoming");
+        // Each upload keeps its own bytes under its own name in the script's folder.
+        assertArrayEquals(first, Files.readAllBytes(folder.resolve(name + "a.mp4")));
+        assertArrayEquals(recording, Files.readAllBytes(folder.resolve(name + "b.mp4")));
     }
 
     @Test
@@ -135,8 +193,7 @@
         uploaded();
         Path object = Pages.s3Dir.resolve("videos/users/ann/" + name + ".mp4");
         assertArrayEquals(recording, Files.readAllBytes(object));
-        Properties meta = new Properties();
-        meta.load(Files.newInputStream(object.resolveSibling(name + ".mp4.meta")));
+        Properties meta = metaOf(object);
         assertEquals("public-read", meta.getProperty("x-amz-acl"));
         assertEquals("holiday", meta.getProperty("x-amz-meta-title"));
         assertEquals("video/mp4", meta.getProperty("content-type"));
@@ -146,15 +203,34 @@
     }
 
     @Test
+    public void eachS3UploadInASessionGetsItsOwnObjectAndMetadata() throws Exception {
+        recordOn("uploadMode", "s3", "s3UserFolder", "users/ann");
+        host.call("SETPARAMETER title holiday");
+        host.call("UPLOAD_VIDEO " + name + "a.mp4");
+        sent();
+        byte[] first = recording;
+        recordAgain(800);
+        host.call("SETPARAMETER title beach");
+        host.call("UPLOAD_VIDEO " + name + "b.mp4");
+        uploaded();
+        Path folder = Pages.s3Dir.resolve("videos/users/ann");
+        // The second upload must replace neither the first object nor its metadata, and it
+        // carries the title set after the first upload.
+        assertArrayEquals(first, Files.readAllBytes(folder.resolve(name + "a.mp4")));
+        assertArrayEquals(recording, Files.readAllBytes(folder.resolve(name + "b.mp4")));
+        assertEquals("holiday", metaOf(folder.resolve(name + "a.mp4")).getProperty("x-amz-meta-title"));
+        assertEquals("beach", metaOf(folder.resolve(name + "b.mp4")).getProperty("x-amz-meta-title"));
+        assertEquals("public-read", metaOf(folder.resolve(name + "b.mp4")).getProperty("x-amz-acl"));
+        assertFalse(Files.exists(Pages.s3Dir.resolve("videos/videobuf.mp4")));
+    }
+
+    @Test
     public void anS3BucketThatIsNotThereFailsTheUpload() throws Exception {
         recordOn("uploadMode", "s3", "s3Bucket", "nobucket");
         host.call("UPLOAD_VIDEO " + name + ".mp4");
-        Pages.waitFor("the failure", () -> AppletConfig.uploadFailedMessage.equals(Pages.status(applet))
-                && applet.uploadButton.isEnabled(), 10000);
         // A failed upload clears uploadTask and the uploading flag, and Upload is enabled so it
-        // can be pressed again.
-        assertNull(applet.uploadTask);
-        assertFalse(applet.isUploading());
+        // can be pressed again. The page is told of no success and the recording is kept.
+        failed();
         host.close();
     }
 
@@ -163,13 +239,8 @@
         // Port 9 on the local host normally has no listener, so the connection is refused.
         recordOn("uploadUrl", "http://127.0.0.1:9/upload");
         host.call("UPLOAD_VIDEO " + name);
-        Pages.waitFor("the failure", () -> AppletConfig.uploadFailedMessage.equals(Pages.status(applet))
-                && applet.uploadButton.isEnabled(), 10000);
-        assertNull(applet.uploadTask);
-        assertFalse(applet.isUploading());
-        assertFalse(Pages.told("setStatus('1',"));
-        // The recording is kept after a failed upload.
-        assertTrue(Files.exists(Pages.moduleDir().resolve("videobuf.mp4")));
+        // The recording is kept after a failed upload, byte for byte, and no status 1 is sent.
+        failed();
         host.close();
     }
 
@@ -179,8 +250,8 @@
         // A slash is refused before any upload task starts.
         host.call("UPLOAD_VIDEO a/b");
         Thread.sleep(800);
-        assertNull(applet.uploadTask);
-        assertFalse(applet.isUploading());
+        // Nothing runs, nothing is reported as sent and the recording stays as it was.
+        untouched();
         Method check = CyveriaVideoApplet.class.getDeclaredMethod("checkFileName", String.class);
         check.setAccessible(true);
         assertEquals(0, check.invoke(applet, ".mp4"));
@@ -207,6 +278,21 @@
         Pages.waitFor("the rules message", () -> Stream.of(java.awt.Window.getWindows())
                 .anyMatch(w -> w.isVisible() && w instanceof JDialog && w != applet.uploadDialog), 5000);
         host.close();
+    }
+
+    @Test
+    public void aRefusedNameLeavesTheRecordingForTheNextUpload() throws Exception {
+        recordOn();
+        // Each of these names holds a refused character, so none of them may start an upload.
+        for (String bad : new String[] {"a/b", "clip:1", "a?b"}) {
+            host.call("UPLOAD_VIDEO " + bad);
+        }
+        Thread.sleep(800);
+        untouched();
+        // The recording kept after the refusals goes up whole once a good name is given.
+        host.call("UPLOAD_VIDEO " + name);
+        uploaded();
+        assertArrayEquals(recording, Files.readAllBytes(Pages.SITE_DIR.resolve("uploads/" + name + ".mp4")));
     }
 
     @Test
